The feedback screen loses everything the user typed as soon as it is closed without a successful send. Backing out, swiping the screen away, or the system killing the app throws the message and phone number away, and they start over on the next visit. A failed send keeps the text only while the screen stays open. Unsent feedback should survive leaving the screen and come back, already filled in, the next time the screen opens. Once the server accepts the feedback with an "OK" status, nothing from it should reappear.

Right now the screen keeps its text only in the two EditText fields. The send path reads both fields, runs validateParams, and posts through RequestClient. On an "OK" status it shows a toast and calls finish(). Any other status shows a failure toast and the text stays in place. That is the only kind of retry the header comment promises, and it holds only while the activity is alive. The back button calls finish() directly. The class extends BaseActivitySwipeBack, so a swipe probably finishes it as well. In both cases nothing is stored, and the next visit starts with empty fields.

This matters more here than on most screens. Feedback is free text that people may take time to write, and the phone number is there so someone can follow up. A user who gets a failure toast, or whose request fails in onFailed (which only closes the dialog and says nothing), will probably leave and come back later. Today that means typing everything again.

I want a draft kept on the device. Whenever the screen goes away without a confirmed send, the current message and phone are stored. When the screen is built again, they are written back into the fields. When the server answers "OK", the draft is thrown away so an already delivered message never comes back.

The right hook for saving is onPause. It runs on every way out: the back button's finish(), a swipe that finishes the activity, moving to another app, and the moments before the process may be killed. I considered saving only in the back branch of onClick, since the code already has that branch. That would miss the swipe gesture and any exit the system starts, so one lifecycle override is both simpler and more complete. The override calls super.onPause() first, because the base activity probably does work of its own there.

For storage I use SharedPreferences in a private file reserved for this screen, with one key for the message and one for the phone. It is part of the platform, needs only the Context and SharedPreferences imports, and a small key-value pair is exactly what it is meant for. Nothing goes to the server and the request format is unchanged: postData still sends userId, content and tel in that order to "adviceFeedback". I write with apply() rather than commit() so onPause does not block on disk.

The awkward case is the successful send. The OK branch calls finish(), and finish() leads to onPause. A plain save in onPause would write the text that was just delivered straight back into storage. So I add a sent flag. The OK branch sets it, clears the stored draft, and only then shows the toast and finishes, and onPause skips saving while the flag is set. The flag belongs to the instance, so a recreated activity starts with it false, which is correct because that instance has sent nothing. The failure branch and onFailed leave the flag alone, so a rejected or failed send keeps its text when the user leaves. That extends the retry the header comment describes instead of contradicting it.

Restoring happens at the end of initView, after both fields are found and the listeners are set. I read each key with a null default and fill in a field only when a non-empty value is stored, so a missing draft leaves the layout's own empty fields alone. For the message I also move the cursor to the end of the restored text, so the user can carry on typing rather than landing before the first character. I do not run validateParams on restored text. Inline errors should still appear only after the send button is pressed, as they do now, rather than flagging a half-written draft the moment the screen opens.

When both fields are empty at pause time I clear the draft instead of storing two empty strings. This covers the user who deliberately deletes everything before leaving: their intent is to have nothing, and a stale older draft should not come back. If only one field holds text, both keys are written, and the empty one simply stays empty on restore. Text made only of spaces counts as content and is kept, because length() == 0 holds only for a truly empty string. That is the same rule validateParams already applies, and I leave that rule unchanged.

There is one interaction with Android's own state handling. After a configuration change such as a rotation, the EditText views restore their saved instance state after onCreate and may overwrite what restoreDraft put there. Both sources hold the same text, because onPause saved exactly what the fields contained just before the activity was torn down, so the user sees no difference.

Two examples. A user types "Please add an Arabic keyboard" and "0555123456", taps back, and later opens the screen from settings. Today both fields are empty. With the draft, both come back and the cursor sits after "keyboard". A user who sends the same text and gets status "OK" sees the success toast and the screen closes, as before. On the next visit the fields are empty, because the OK branch cleared the stored draft and the sent flag stopped onPause from writing it again. If the reply carries some other status, the failure toast appears as before, and leaving then keeps the draft for the next visit.

Callers are not affected. SettingActivity still opens the screen with sendIntent(IdeasBoxActivity.class), and the test that checks the next screen is an IdeasBoxActivity still holds, because the class name and the way it is started stay the same. The header comment has to change, since it now describes only in-screen retry. I also explain the new flag and the clearing at the place where they happen.

A test should pin down three things. Text typed and then abandoned with back reappears after the activity is recreated. After an "OK" response, a new instance starts with empty fields. After a non-OK response followed by leaving, the draft survives. A fourth case worth covering is clearing both fields before leaving, which should remove an older stored draft rather than keep it.

@@ -4,9 +4,14 @@
  * button, and only after validation passes. Validation marks the first failing field with an
  * inline error and sends nothing. An "OK" status shows a confirmation toast and closes the screen.
  * Any other status shows a failure toast and keeps the text so the user can retry.
+ * Text that has not been accepted by the server is kept as a local draft whenever the screen goes
+ * away (back button, swipe, or the system pausing it) and is filled back in on the next visit.
+ * An "OK" status drops the draft, so delivered feedback never reappears.
  */
 package com.jalbetia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +29,13 @@
 
 public class IdeasBoxActivity extends BaseActivitySwipeBack implements
         View.OnClickListener {
+    private static final String DRAFT_PREFS = "ideasbox_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TEL = "tel";
     private EditText et_content;
     private EditText et_tel;
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean sent = false;
 
     @Override
     protected void loadViewLayout() {
@@ -38,6 +48,17 @@
         et_tel = (EditText) findViewById(R.id.et_telephone_ideasbox);
         findViewById(R.id.tv_send_ideasbox).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the finish() of the back
+        // button and a swipe, so unsent text is stored once in one place.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +102,10 @@
                     // A reply without a "status" key throws JSONException, which is only logged:
                     // the user gets no toast and the screen stays open.
                     if (obj.getString("status").equals("OK")) {
+                        // The message has reached the server, so the stored draft is dropped and
+                        // onPause must not write it back while the screen closes.
+                        sent = true;
+                        clearDraft();
                         showToast(getString(R.string.success_feed_back));
                         finish();
                     } else {
@@ -122,4 +147,46 @@
         }
         return ok;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from a stored draft, if any. No validation runs here, so inline errors
+     * still appear only after the send button is pressed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String tel = prefs.getString(KEY_DRAFT_TEL, null);
+        if (content != null && content.length() > 0) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (tel != null && tel.length() > 0) {
+            et_tel.setText(tel);
+        }
+    }
+
+    /**
+     * Stores the current text. When both fields are empty the user has cleared them on purpose,
+     * so an older draft is removed instead of being kept.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String tel = et_tel.getText().toString();
+        if (content.length() == 0 && tel.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TEL, tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
